The bidding summary shows gaps in the server's data as if they were content. When an entry in the attentive documents, in either contractor machine insurance list or in the tax types has no text, the cell contains the word "null" or a stray comma. When a tender evaluation step is missing, the special requirements row prints "null" in its place, and it prints "null" twice if the whole section is absent.

Entries and steps without text, including whitespace-only ones, should be left out together with their separator. Complete data must read exactly as it does today, because bidders rely on this page.

Four pieces of this screen build one display string out of several optional values, and none of them checks whether a value has any text. The attentive documents, the two insurranceMachineOfContractor lists and the tax types go through index loops that append to a StringBuilder. The evaluation steps go through a string template. Both StringBuilder.append and a template turn a null reference into the four letters "null", so a gap in the response becomes visible text.

The separators have a related fault. Each loop adds ", " whenever i is not the last index, so the separator depends on the position of an entry and not on whether that entry contributed anything. With attentiveDocuments equal to ["A", null, "C"], the present loop produces "A, null, C". With ["A", ""] it produces "A, ", because index 0 is not the last index and the entry after it is empty. The model classes probably declare the entries as non-null strings, but a JSON parser can still put nulls in such a list, so I do not want to rely on the declared type.

The evaluation steps fail more often, because no odd list is needed. If tenderEvaluationStep1 is "Technical" and tenderEvaluationStep2 is null, the third value of the row is "Technical", a newline and "null". If otherSpecialRequirement itself is null, both safe calls give null and the row shows "null" on two lines. An optional section of a tender that is simply not filled in is an ordinary situation, so this is the case I expect to matter most.

The rule I want is the same everywhere: keep the values that have text, in their order, and put a separator only between the values that are kept. I put that rule in one private function, joinPresent, which takes a nullable list and a separator that defaults to ", ". It converts non-null entries with toString, drops the blank ones and joins the rest. The documents and both insurance lists can then be passed to it directly, and the two evaluation steps fit as a two-element list with "\n" as the separator.

The alternative that the code suggests is an extra condition inside each loop. That does not work well, because the test against it.size - 1 is wrong as soon as the last entry can be skipped: ["A", ""] would still end in a comma. Each loop would need to remember whether it had already written something, and three copies of that bookkeeping are worse than one function. Filtering before joining removes the question completely.

The tax types differ slightly, because their entries are objects and the text is in displayText. There I filter the list on displayText before it reaches the existing let block and leave the block as it is. Its size check and its index loop then work on the filtered list, so both stay correct. If only one of two types has a displayText, the list has size 1 and takes the branch that writes no separator. For displayText values "a" and null, the cell changes from "a, null" to "a".

I treat whitespace-only text as missing, since "A,   , C" is no more useful to a reader than "A, , C". I do not trim the entries that are kept, because complete data has to come out character for character as before: ["A", "B", "C"] still gives "A, B, C", and two filled steps still give two lines. The one visible difference for steps beyond the "null" text is that an empty step no longer leaves a blank line above or below the other one.

When nothing is left, the result is an empty string. For the loops this is already what a null list gives today, so a list made only of blanks now behaves like an absent list. The documents cell still passes its value through StringUtils.setText, so whatever that method does with an empty string applies to both cases alike. The evaluation row is still added when otherSpecialRequirement is null. Only its third value changes, from "null" twice to "", and I leave the question of hiding the row alone because that would change the structure of the list.

Two comments need to follow the behaviour. The one above the documents refers to a builder that no longer exists, and the one above the evaluation row states that the text null is written. The comment on the insurance lists remains accurate, since they are still joined the same way as the documents and a null list still gives an empty string. CreateProfilePackageFragment only constructs this fragment and calls reloadPage, so neither of its uses is affected.

A test should feed a response through and look at the resulting row values. It should pin a gap at the start, in the middle and at the end of a list, a list with only blanks, a null list and a complete list. For the steps it should cover both present, only the first, only the second and neither. For tax types, one case with a single surviving displayText and one with two survivors around a blank cover both branches of the block.

@@ -252,19 +252,12 @@
         )
         mDataChild = ArrayList()
         // Joins attentiveDocuments with ", " and puts no separator after the last item. For
-        // example, ["A", "B", "C"] becomes "A, B, C", and a null list leaves the builder empty.
-        val str = StringBuilder()
-        data?.mainItemOfTenderSubmission?.attentiveDocuments?.let {
-            for (i in 0 until it.size) {
-                str.append(it[i])
-                if (i != it.size - 1)
-                    str.append(", ")
-            }
-        }
+        // example, ["A", "", "C"] becomes "A, C", and a null list gives an empty string.
+        val documents = joinPresent(data?.mainItemOfTenderSubmission?.attentiveDocuments)
         mDataChild?.add(
             KeyValue(
                 "1. Nh\u1eefng t\u00e0i li\u1ec7u l\u01b0u \u00fd khi n\u1ed9p h\u1ed3 s\u01a1",
-                StringUtils.setText(str.toString()),
+                StringUtils.setText(documents),
                 TypePackageNum.TEXT,
                 null, null
             )
@@ -571,27 +564,13 @@
         )
         // The two machine-insurance lists are joined with ", " the same way as the documents in
         // group VI. A null list leaves its side as an empty string.
-        val str2 = StringBuilder()
-        val str3 = StringBuilder()
-        mHsmttypeIX2?.insurranceMachineOfContractor?.let {
-            for (i in 0 until it.size) {
-                str2.append(it[i])
-                if (i != it.size - 1)
-                    str2.append(", ")
-            }
-        }
-        mHbctypeIX2?.insurranceMachineOfContractor?.let {
-            for (i in 0 until it.size) {
-                str3.append(it[i])
-                if (i != it.size - 1)
-                    str3.append(", ")
-            }
-        }
+        val machineHSMT = joinPresent(mHsmttypeIX2?.insurranceMachineOfContractor)
+        val machineHB = joinPresent(mHbctypeIX2?.insurranceMachineOfContractor)
         listIX9.add(
             KeyValue(
                 "BH m\u00e1y m\u00f3c thi\u1ebft b\u1ecb nh\u00e0 th\u1ea7u",
-                str2.toString(),
-                str3.toString(),
+                machineHSMT,
+                machineHB,
                 null
             )
         )
@@ -721,9 +700,10 @@
         val listX4 = arrayListOf<Any>()
         // Joins the displayText of the hsmt tax types. Both branches give the same result: one
         // item gets no separator, and items "a" and "b" become "a, b". The hbc column for this row
-        // is always "".
+        // is always "". Types whose displayText is null or blank are dropped first, so they leave
+        // neither text nor a separator.
         val strTax = StringBuilder()
-        mHsmttypeX?.taxTypes?.let {
+        mHsmttypeX?.taxTypes?.filterNot { it.displayText.isNullOrBlank() }?.let {
             if (it.size > 1) {
                 for (i in 0 until it.size) {
                     strTax.append(it[i].displayText)
@@ -783,13 +763,13 @@
         mDataChild = ArrayList()
         val mData = data?.otherSpecialRequirement
         // The first group XI row is built from tenderEvaluation, and its third value joins step 1
-        // and step 2 with a newline. If otherSpecialRequirement or a step is null, the string
-        // template writes the text null in its place.
+        // and step 2 with a newline. A step without text is left out along with the newline, and
+        // the value is empty when both are missing or otherSpecialRequirement is null.
         listXI.add(
             KeyValue(
                 mData?.tenderEvaluation,
                 mData?.tenderEvaluationSteps,
-                "${mData?.tenderEvaluationStep1}\n${mData?.tenderEvaluationStep2}",
+                joinPresent(listOf(mData?.tenderEvaluationStep1, mData?.tenderEvaluationStep2), "\n"),
                 true, true
             )
         )
@@ -828,6 +808,18 @@
         // This is the only notification, so nothing built above is shown until every group is in
         // place.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the values that carry text, in their order and without trimming them. Null and blank
+     * values are skipped, so they add neither text nor a separator. The result is an empty string
+     * when the list is null or nothing in it has text.
+     */
+    private fun joinPresent(values: List<Any?>?, separator: String = ", "): String {
+        return values.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     override fun onClick(view: View) {
